The interstitial request always asks for an image of 70% of the screen on both sides, so on a tall phone the requested image is as stretched as the display. An app whose placement is smaller, or whose artwork has a set proportion such as 2:3, cannot say so.

Let the app choose what share of the screen the image may take and, optionally, a fixed width-to-height proportion that fits inside that share. Choices apply from the next load, and meaningless values are rejected when they are set. Apps that choose nothing must keep requesting exactly today's size.

The size of the requested image is decided inside loadAd, where each screen side is multiplied by the literal 0.7 and cut down to an int. The two results go straight into setImageSize on the slot builder. Nothing outside the method can influence them, so every placement that uses this adapter asks for the same portion of the display, whatever space the app has for it.

The second consequence is the shape. Because the same factor is applied to width and height, the requested image always has the proportion of the screen itself. The comment in loadAd gives the example: a 1080 x 2400 display leads to 756 x 1680. That is a very tall picture, and on a landscape display of 2400 x 1080 the same arithmetic gives a very wide one, 1680 x 756. An app that lays out its interstitial at 2:3 gets neither from this request.

I want two settings with one purpose. The first is the share of the screen, held as a double that starts at 0.7. The second is an optional shape, held as a pair of ints that start at 0, meaning that the image follows the screen as it does now. Keeping the share a double matters for compatibility: the present literal is a double, and a float 0.7 widened in the multiplication could truncate to a neighbouring pixel value on some displays. With the same type and the same cast, an adapter nobody configures produces the same two numbers as before.

I considered separate shares for width and height instead of a shape. That looks closer to the present pair of lines, but it does not solve the proportion problem: 0.7 and 0.4 give one shape on a 1080 x 2400 display and another on a tablet or after rotation. Exact pixel sizes would fix the shape but lose the link to the screen, and the app would have to measure the display itself. A share as the outer box, with a shape fitted inside it, keeps both properties.

The fitting step has to know which side is the limit. I compare width times shape height with height times shape width. If the first product is larger, the box is too wide for the shape, so the height stays and the width is derived from it. Otherwise the width stays and the height is derived. The products are computed as long because the shape values come from the caller and could be large enough to overflow an int. The derived side never exceeds the box, so casting the quotient back to int is safe.

Take the 1080 x 2400 display with a 2:3 shape and the default share. The box is 756 x 1680. The products are 2268 and 3360, so the width is the limit and the height becomes 1134, giving 756 x 1134 where the present lines can only give 756 x 1680. On the rotated display the box is 1680 x 756, the products are 5040 and 1512, the height is the limit, and the result is 504 x 756. The proportion survives rotation, which is the whole point of the shape.

With a share of 0.5 and no shape, the same portrait display gives 540 x 1200. Adding the 2:3 shape to that share gives 540 x 810. The settings combine without either needing to know about the other, and the order in which the app sets them makes no difference, since both are only read when the size is worked out.

Validation belongs in the setters, not in the load. loadAd sets mIsLoading to true before it works out the size, so an exception thrown from the calculation would leave the adapter marked as loading with no request made. Rejecting bad input with an IllegalArgumentException at the moment it is set also points at the line that is wrong. The share must be above 0 and at most 1, and I write the check in its negated form so that NaN fails it too. For the shape, both values must be positive, with the single exception of 0 and 0, which returns to following the screen. Since a half-set shape cannot be stored, testing one of the two fields is enough later on, and neither division can meet a zero divisor.

Some edges remain on purpose. If a screen side is measured as 0, the result with no shape is the same 0 as today, and with a shape a 0 x 0 box stays 0 x 0. An extreme shape such as 1:2000 can truncate the narrow side to 0. I leave that to the caller, because silently changing the proportion or enforcing a minimum would be a policy this class has no basis for.

The calculation moves into a small method that returns both sides together, because the shape ties them to each other and loadAd should not carry the branching. Point from the Android graphics package is a natural carrier for two ints and costs one import. The worked example in the comment moves with the arithmetic, and the class description at the top, which states a flat 70%, has to be reworded since it would no longer always be true.

A change of setting takes effect at the next loadAd and does not touch a request already made, because the slot is built once per load. I say so in the comments on the setters. How an app reaches the adapter instance to call them still has to be checked; if instances are probably created by some shared loader, the app will need to obtain the concrete type from it. Nothing that calls the adapter today has to change.

Tests should first pin the default: 1080 x 2400 must still request 756 x 1680. Then they should cover a 2:3 shape in portrait and in landscape, expecting 756 x 1134 and 504 x 756, so that both branches are exercised. A reset with 0 and 0 should bring back the default size. Finally, shares of 0, 1.1 and NaN, and shapes such as 2 and 0 or -1 and 3, should throw and leave the earlier setting in force, while a share of exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Requests a native interstitial ad from the ad SDK, sized to 70% of the real screen in pixels,
- * and keeps the native object for pricing. loadAd sets mIsLoading and stores the native object
+ * Requests a native interstitial ad from the ad SDK and keeps the native object for pricing. The
+ * image may take a share of the real screen in pixels, 70% unless setScreenShare changes it, and
+ * setImageShape can hold it to a fixed proportion within that share.
+ * loadAd sets mIsLoading and stores the native object
  * before loading starts. onLoadFailure clears the flag and posts AD_FAILED during a load, or posts
  * AD_RESOURCE_ERROR otherwise. onLoadSuccess and showAd have empty bodies, so in this class
  * mIsLoading is cleared only by a failure callback.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,11 +25,46 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements JADNativeLoadListener {
 
+    private static final double DEFAULT_SCREEN_SHARE = 0.7;
+
     private JADNative mAdvert;
     private boolean mIsLoading = false;
+    // Part of each screen side that the requested image may take, above 0 and at most 1.
+    private double mScreenShare = DEFAULT_SCREEN_SHARE;
+    // Proportion of the requested image. Both are 0 while the image follows the screen, and both
+    // are positive otherwise.
+    private int mShapeWidth = 0;
+    private int mShapeHeight = 0;
 
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets the part of each screen side that the requested image may take, above 0 and at most 1.
+     * Applies from the next loadAd.
+     */
+    public void setScreenShare(double share) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        mScreenShare = share;
+    }
+
+    /**
+     * Sets the proportion of the requested image, for example 2 and 3 for a 2:3 portrait image.
+     * The image is then the largest one of that shape within the screen share. Passing 0 and 0
+     * makes the image follow the screen again. Applies from the next loadAd.
+     */
+    public void setImageShape(int width, int height) {
+        boolean followScreen = width == 0 && height == 0;
+        if (!followScreen && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "shape must be two positive values or 0 and 0: " + width + ":" + height);
+        }
+        mShapeWidth = width;
+        mShapeHeight = height;
     }
 
     private JADPrivateController createPrivateController() {
@@ -72,6 +110,27 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the image size in pixels to request, from the screen share and the optional shape.
+     */
+    private Point getImageSize(Context context) {
+        // For example, a 1080 x 2400 px display with the default share gives 756 x 1680 after
+        // truncation to int.
+        int width = (int) (getScreenWidthDp(context) * mScreenShare);
+        int height = (int) (getScreenheightDp(context) * mScreenShare);
+        if (mShapeWidth == 0) {
+            return new Point(width, height);
+        }
+        // Shrink the side that is too long for the shape. With 2:3 the example above becomes
+        // 756 x 1134.
+        if ((long) width * mShapeHeight > (long) height * mShapeWidth) {
+            width = (int) ((long) height * mShapeWidth / mShapeHeight);
+        } else {
+            height = (int) ((long) width * mShapeHeight / mShapeWidth);
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -110,13 +169,10 @@
     @Override
     public void loadAd(final Activity activity) {
         mIsLoading = true;
-        // For example, a 1080 x 2400 px display gives an image size of 756 x 1680 after truncation
-        // to int.
-        int width = (int) (getScreenWidthDp(activity) * 0.7);
-        int height = (int) (getScreenheightDp(activity) * 0.7);
+        Point imageSize = getImageSize(activity);
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(mPosID)
-                .setImageSize(width, height)
+                .setImageSize(imageSize.x, imageSize.y)
                 // 广告类型
                 .setAdType(4)
                 // 构造成 JADSlot 实例
